When a button is added to the bar and its label is longer than the bar's length limit, the label is cut down and ends in "...", and that is permanent. Once the button is removed from the bar, it keeps the shortened text, so a button moved to another place or bar shows a truncated label for no reason. Removing a button should give it back the full label it had before the bar shortened it. If the app changed the label itself while the button was in the bar, that label should be left alone.

Right now `handleChildChange` treats add and remove almost the same. It sets or clears the touch listener, restyles the whole bar, and then calls `ellipsizeText(button)` in both cases before it notifies the BarView. `ellipsizeText` reads the text as a String. If it is longer than `barView.getMaxLength()`, it replaces it with `text.substring(0, maxLength - 3) + "..."`. The original label is never kept anywhere. Once the bar has shortened a button's label, that text is gone for good.

Two things follow from this. First, a removed button keeps the shortened label, which only made sense while it sat in the bar. Take maxLength 10 and the label "Hello World!". On add it becomes "Hello W...". On removal `ellipsizeText` runs again on "Hello W...", which is exactly 10 characters and so is not longer than 10, so the button leaves the bar still reading "Hello W...". Second, the removal path can shorten a label for the first time. If the app set a long text on the button while it was in the bar, removing the button cuts that text even though the button is no longer part of the bar. Neither result is what a caller removing a view would expect.

What I want is for the bar to own only the shortening it did itself. When it shortens a label on add, it remembers two things: what the label was, and exactly what it wrote in its place. When the button is removed, it checks whether the button still shows the text the bar wrote. If it does, it puts the original label back. If it does not, the app has changed the label in the meantime, and that newer label wins and is left as it is. The removal path no longer shortens anything.

I need both the original and the shown text, not just the original. I could recompute the shortened form at removal time from the original and the current limit, but the class comment says the length limit is read from the BarView at each call, so it can differ between add and remove. A recomputed "Hello Wo..." would not match the stored "Hello W..." and the restore would wrongly be skipped. So I keep the shown string exactly as it was written, in a small private holder next to the original CharSequence.

I store the original as the CharSequence returned by `getText()`, not as the String. Restoring a plain String would throw away any spans a styled label carried. The comparison on removal uses `toString()` on the button's current text, because `setText` is given a String and the button may hand back a different CharSequence wrapper.

The labels live in a map keyed by Button, owned by this styler. I use a `WeakHashMap` so that a button dropped from the bar's bookkeeping by some path other than a removal event is not kept alive by it. Button does not override equals, so identity keys are exactly right. Each BarView creates its own styler in its constructor, so the map is per bar. A button removed from one bar and added to another starts fresh there. I could use the View tag instead, but the plain `setTag(Object)` slot probably belongs to the app, and a keyed tag needs a resource id this file does not have.

On add, when the label fits, I remove any stale entry for that button instead of leaving it. Normally there is none, because the removal path already cleared it. On remove, `restoreText` takes the entry out of the map whether or not it restores, so nothing is left behind for a button that is no longer in the bar. A button that was never shortened has no entry, and removal leaves its text untouched.

In `handleChildChange` I split the two branches into blocks so that add calls `ellipsizeText` and remove calls the restore step. I keep the order the same: touch listener first, then `updateButtonStyles()`, then the label, and `notifyChildChanged(null)` last for both. The early returns for a foreign parent id and for non-Button children stay as they are. The length limit rule itself does not change: with maxLength 10, "Hello World!" still becomes "Hello W...", and the existing remark that maxLength must be at least 3 still holds, since the substring call is unchanged. I also correct the class comment, which now has to say that a removed button gets its full label back rather than that the changed button is shortened.

A test should pin these cases down, still with maxLength 10. Adding a button labelled "Hello World!" shows "Hello W...", and removing it shows "Hello World!" again. Adding a button labelled "Short" and removing it leaves "Short". Adding "Hello World!", having the app set "Bye" while the button is in the bar, and then removing it leaves "Bye". Setting a 15-character label while the button is in the bar and then removing it leaves the full 15 characters, where today removal would cut it to 10. Changing the limit between add and remove must still restore "Hello World!". A spanned label should come back with its spans.

What callers notice: buttons leaving the bar no longer keep or gain a truncated label. Everything else is unchanged, including backgrounds, touch handling, notification, and how labels look while the buttons are in the bar. The one line that constructs the styler from BarView compiles and behaves as before, because the constructor and the listener methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Button children of a BarView styled as a segmented bar. On each child added or
  * removed, it attaches or detaches one shared BarTouchListener, reassigns every Button's
- * background by position, shortens the changed button's label, and then notifies the BarView.
+ * background by position, shortens an added button's label or gives a removed button back the
+ * full label it had before it was shortened, and then notifies the BarView.
  * Background ids and the length limit are read from the BarView at each call.
  */
 package jp.co.quabetor.QuabetorOfficialApp.bar;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.quabetor.QuabetorOfficialApp.view.BarView;
 
 //ボタンリストの先頭・中間・末尾に応じて、背景スタイルを動的に切り替える
@@ -17,6 +21,8 @@
 
     private BarView barView;
     private BarTouchListener touchListener;
+    // 省略表示したボタンの元のラベル
+    private final Map<Button, ShortenedLabel> shortenedLabels = new WeakHashMap<Button, ShortenedLabel>();
 
     public BarButtonStyler(BarView barView) {
         this.barView = barView;
@@ -61,22 +67,55 @@
         if (parent.getId() != barView.getId()) return;
         if (!(child instanceof Button)) return;
         Button button = (Button) child;
-        if (added) button.setOnTouchListener(touchListener);
-        else button.setOnTouchListener(null);
-        updateButtonStyles();
-        ellipsizeText(button);
+        if (added) {
+            button.setOnTouchListener(touchListener);
+            updateButtonStyles();
+            ellipsizeText(button);
+        } else {
+            button.setOnTouchListener(null);
+            updateButtonStyles();
+            restoreText(button);
+        }
         barView.notifyChildChanged(null);
     }
 
     /**
      * With maxLength 10, "Hello World!" (12 chars) becomes "Hello W...", exactly maxLength long;
-     * maxLength must be at least 3 or substring receives a negative end.
+     * maxLength must be at least 3 or substring receives a negative end. The full label and the
+     * shortened text are remembered so that removal can put the full label back.
      */
     private void ellipsizeText(Button button) {
-        String text = button.getText().toString();
+        CharSequence label = button.getText();
+        String text = label.toString();
         int maxLength = barView.getMaxLength();
         if (text.length() > maxLength) {
-            button.setText(text.substring(0, maxLength - 3) + "...");
+            String shown = text.substring(0, maxLength - 3) + "...";
+            shortenedLabels.put(button, new ShortenedLabel(label, shown));
+            button.setText(shown);
+        } else {
+            shortenedLabels.remove(button);
+        }
+    }
+
+    /**
+     * Gives a removed button back its full label, but only while it still shows the text this
+     * styler wrote; a label the app set in the meantime is left as it is.
+     */
+    private void restoreText(Button button) {
+        ShortenedLabel saved = shortenedLabels.remove(button);
+        if (saved == null) return;
+        if (button.getText().toString().equals(saved.shown)) {
+            button.setText(saved.original);
+        }
+    }
+
+    private static final class ShortenedLabel {
+        final CharSequence original;
+        final String shown;
+
+        ShortenedLabel(CharSequence original, String shown) {
+            this.original = original;
+            this.shown = shown;
         }
     }
 
